The WeChat Pay result screen shows nothing useful. The layout has an info text view, but it never changes, so the user sees a blank page for half a second whether the payment succeeded, was cancelled or failed. A failure or cancellation closes just as fast as a success, so the user has no time to see what happened. If the screen is opened with an intent the WeChat API does not recognise, it stays open empty and never closes. The screen should show the outcome, give the user time to read a failure, and close on its own. Listeners must still get the same event as today.

Today onCreate inflates the result layout and looks up infoText. After that nothing writes to it. The code hands the launching intent to api.handleIntent and ignores the boolean it returns. When a response arrives, onResp logs it. If the type is 5, it sends resp.errCode and payExtra through PayloadEvent. It then posts an anonymous Runnable that calls finish() after 500 ms. So the only thing on screen is whatever default text the layout holds. The delay is the same for every outcome, and the screen's one view goes unused.

The clearest example is a cancellation. WeChat reports errCode -2, which is BaseResp.ErrCode.ERR_USER_CANCEL. At present the event goes out with -2 and the current payExtra, the screen stays as inflated, and it closes 500 ms later. I want the same event to go out, the text to read "Payment cancelled", and the screen to stay for 2000 ms before it closes. For a success, errCode 0, the event is again unchanged and the text reads "Payment succeeded". There the 500 ms delay stays, because a success needs no reading time and whatever listens to the event probably moves the app on anyway.

I keep the event exactly as it is. The comment in onResp already says listeners receive the raw errCode with payExtra and decide what it means. The pay helper sets payExtra through setPayExtra before starting a payment and depends on that tag coming back. So PayloadEvent.send(resp.errCode, payExtra) stays where it is and unchanged. payExtra is not reset either. That would be a separate behaviour change for listeners and does not belong to this task. The text on screen is only for the user's benefit and decides nothing.

For the wording I map the error code to a message in a small private method that switches on the BaseResp.ErrCode constants. These are compile-time int constants of the opensdk, so they work as switch labels. I name ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_UNSUPPORT, because each of those gives the user a distinct next step. Everything else falls into a default case that shows "Payment failed" with the code in brackets. That way an unusual code such as ERR_COMM, -1, still gives a readable message, plus the number support would need. The strings are literals in the class, because no string resources exist for this screen.

Choosing the delay then takes one comparison: errCode equal to ERR_OK uses the short delay, anything else the long one. I pull both values into named static final constants instead of scattering 500 and 2000 through onResp. The comment next to the delayed finish already had to spell out "500 ms", which is a sign the number wanted a name.

The anonymous Runnable built inside onResp has two problems once the delay can be longer. It cannot be cancelled, because nothing keeps a reference to it. And if a second pay response arrives through onNewIntent, a second finish gets queued next to the first. I turn it into a final field. Before posting, I call handler.removeCallbacks on it, so only the latest response decides when the screen closes. I also add an onDestroy that removes it, so the handler does not hold the activity for up to two seconds after the user leaves or the system destroys it. The handler field's comment about where the delayed finish runs stays true, because the Runnable is still posted to the same handler.

I also replace the literal 5 with ConstantsAPI.COMMAND_PAY_BY_WX. The comment next to it already says that 5 means the WeChat pay result, and the opensdk offers the constant for exactly that. This needs one new import from the library already in use. While I am in that condition I add resp != null in front of the type check. The existing logging already checks for null, but the type check would then dereference null. Now that the branch also touches the view, a null response should just skip it. A null resp is not a case anyone sends on purpose, so no listener sees a difference.

For the empty-screen case, onCreate now checks the result of api.handleIntent. If the API does not handle the intent, no onResp will ever come for it, and nothing would close the screen. So I log that and call finish() straight away. I do not apply the same rule in onNewIntent. By then the activity may already be showing a result and counting down to its own finish, and closing it early because of an unrelated intent would cut that message short. Before the hand-off, whether or not handleIntent then accepts the intent, infoText is set to "Checking payment result...". That gives the user something to look at until the response arrives, and if the response comes back synchronously inside handleIntent, its text simply replaces the waiting message.

Beyond the class body, the header comment describes onCreate, onResp and the half-second finish. It has to say now that the screen shows the outcome, closes at once for an intent it cannot handle, and waits longer when the payment did not succeed. The comment above postDelayed is rewritten to match the two delays. The comment about listeners deciding what the result means stays as it is.

There are a few edge cases to check. A response whose type is not the pay type still only gets logged: no text change, no finish, as before. Several pay responses in a row leave only the last scheduled finish. The switch in describePayResult must not fall through between cases, since each one returns.

A test should pin down four things. First, for errCode 0 the event carries 0 and the current payExtra, the text reads "Payment succeeded" and finish is scheduled 500 ms out. Second, for -2 the event carries -2, the text reads "Payment cancelled" and finish is scheduled 2000 ms out. Third, an unknown code like -1 shows "Payment failed (-1)". Fourth, an intent that handleIntent rejects makes onCreate finish the activity at once. A Robolectric-style test that advances the main looper would probably cover the timing. In every case the event arguments should be asserted unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat Pay callbacks. onCreate shows a result layout and hands the launching intent to
- * the IWXAPI, and onNewIntent does the same for later intents. onResp logs the response; for a pay
- * result, it publishes the error code with the static payExtra through PayloadEvent and then
- * finishes after half a second. onReq only logs.
+ * Receives WeChat Pay callbacks. onCreate shows a result layout, tells the user the result is being
+ * checked and hands the launching intent to the IWXAPI, closing at once if the IWXAPI does not
+ * handle it; onNewIntent passes later intents on the same way. onResp logs the response; for a pay
+ * result, it shows the outcome in the info text, publishes the error code with the static payExtra
+ * through PayloadEvent and then finishes after a short delay that is longer when the payment did
+ * not succeed, so the message can be read. onReq only logs.
  */
 package com.veldato.maiduidui.wxapi;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,6 +39,20 @@
      */
     public Handler handler = new Handler();
 
+    /** Delay before closing after a successful payment. */
+    private static final long FINISH_DELAY_SUCCESS_MS = 500;
+
+    /** Delay before closing after a failed or cancelled payment, so the message can be read. */
+    private static final long FINISH_DELAY_FAILURE_MS = 2000;
+
+    /** Single finish task, so a pending close can be replaced or cancelled. */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * Static value set through setPayExtra and sent with every pay result; nothing here resets it.
      */
@@ -51,10 +68,23 @@
         setContentView(R.layout.activity_wechat_pay_result);
 
         infoText = findViewById(R.id.text_info);
+        infoText.setText("Checking payment result...");
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        // An intent the IWXAPI does not handle never produces a response, so nothing would close
+        // the screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            DebugLog2.printToConsole(TAG, "intent not handled, closing");
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending close so the handler does not keep the activity alive.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -83,22 +113,39 @@
             DebugLog2.printToConsole(TAG, resp.errStr + "  " + resp.openId + "  " + resp.transaction + " ");
         }
 
-        // 5: WeChat pay result
-        if (resp.getType() == 5) {
+        if (resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+
+            infoText.setText(describePayResult(resp.errCode));
 
             // Listeners receive the raw errCode together with payExtra and decide what the result
             // means.
             PayloadEvent.send(resp.errCode, payExtra);
 
-            // The activity stays open for 500 ms after the event is sent, then finishes on the
-            // handler's thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
+            // The activity stays open after the event is sent, briefly on success and longer
+            // otherwise, then finishes on the handler's thread. Only the latest close is kept.
+            long delay = resp.errCode == BaseResp.ErrCode.ERR_OK
+                    ? FINISH_DELAY_SUCCESS_MS : FINISH_DELAY_FAILURE_MS;
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, delay);
 
         }
     }
+
+    /**
+     * Text shown to the user for a pay result; it has no effect on what listeners receive.
+     */
+    private String describePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "Payment succeeded";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Payment cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Payment request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Payment is not supported by this WeChat version";
+            default:
+                return "Payment failed (" + errCode + ")";
+        }
+    }
 }
